Someone using a screen reader has to piece each fixture card together from separate fragments. The title, date, tags and availability line are all separate stops, the picture has no spoken text of its own, and the tags repeat what the availability line says.

We want each card to be read as one item: fixture name, description if there is one, start date, then the availability of audio or video. Missing details should be skipped without leaving gaps, and a reused card must never speak the previous fixture's details. What sighted users see on the card must stay exactly the same.

The holder looks up six views in its constructor, and `bind` fills them one by one. Nothing in that code tells an accessibility service that the six belong together. `title`, `date` and `availability` are independent text views, so a screen reader can stop on each of them, and on the two tags as well. The `view` field holds the card's root, yet `bind` gives it no description. That is the root of the problem: the card exists as a unit on screen but not in speech.

The thumbnail makes it worse. Glide loads a picture into `image` and nothing beside that call sets a content description, so unless the layout supplies one, the user lands on an unlabelled image or on nothing useful. The tags add a second nuisance. As the class comment says, the tags and the availability line are both worked out from the media types, so hearing both means hearing the same fact twice.

The fix I settle on has two halves. The card root gets a content description assembled in `bind`, and the six inner views are marked as not important for accessibility in the constructor. Either half alone is not enough. With only the description, the reader could still walk through the fragments after reading the whole. With only the marking, the card would fall silent. The marking belongs in the constructor because it never varies with the fixture, while the description has to be rebuilt on every bind because the holder is reused.

I consider giving `image` its own description and leaving the rest alone. That would label the picture, but with nothing better than the fixture name, which the title already speaks, so it adds one more repetition and keeps the fragments. I also consider hiding the whole subtree with the hide-descendants setting on the root. That would hide the root too, which is the opposite of what I want. Marking exactly the views whose content goes into the description is narrower, and it leaves any other control that may sit in the layout reachable.

For the spoken wording I do not reuse `displayTitle`. It joins name and description with " - ", which looks right on screen, but some speech engines read the dash aloud or run over it. The name and the description therefore go in as separate parts, and all parts are joined with a comma and a space, which speech engines generally treat as a short pause. To do that cleanly I read the name and description into locals once and build the visible title from the same locals, so its text comes out exactly as before.

Take a fixture named "Final" with the description "Round 2", and suppose the date view ends up showing "12 May, 18:00" and the availability text is "Live audio available". Today the title view shows "Final - Round 2", and the root is given no description by this code. Afterwards the title view still shows "Final - Round 2", and the root's description is "Final, Round 2, 12 May, 18:00, Live audio available". The reader makes one stop and speaks all of it.

Now take the name "Final" with an empty description, the same date, and no audio or video. The title shows "Final" both before and after, and the availability line is empty both before and after. The spoken text becomes "Final, 12 May, 18:00". There is no doubled comma where the description would have been and no trailing comma for the missing availability, because each part is trimmed and dropped when nothing is left. A null part is dropped the same way, so a fixture without a name does not make the new code fail.

For the date I read back `date.getText()` instead of calling the formatter a second time. The spoken date is then by construction the one on screen, and I need no assumption about what `DateUtil.formatVideoDateTime` returns beyond the fact that the text view accepts it. The read has to come after `date.setText`, and it does, since the description is the last thing `bind` sets. Being last also means that the availability text is already final when I use it.

The null check around `availability.setText` goes away as part of this. The comment above it promises that the text is cleared when there is no audio or video, and a plain call keeps that promise in every case; a text view given null simply shows nothing. Leaving the guard in place would suggest that the line on screen and the spoken text can diverge, which is precisely what I want to rule out.

Reuse is the case to be careful with. A holder that showed a fixture with audio and then gets one without must not keep speaking the old sentence. Since the description is set unconditionally at the end of `bind`, each call replaces whatever the previous one left. Outside the class nothing needs to move: the adapter creates the holder with a context, the item view and its callback, and that constructor keeps its parameters. If the adapter attaches a click listener to the card, the reader should announce the action after the description, which is what a user expects.

A test should inflate the card, bind the first example and check the root's content description along with the unchanged title text. It should then bind the second example to the same holder and check that neither "Round 2" nor the audio wording survives. A further check is that all six inner views report the not-important setting after construction. These need a device or a simulated Android environment, because views and `TextUtils` are involved. It is also worth listening to one card with a real screen reader, since how focus settles on a list item depends partly on the layout.

@@ -3,11 +3,13 @@
  * views once, and bind fills them from a StreamFixture each time the holder is reused. The title,
  * the thumbnail (loaded through Glide) and the formatted start date come straight from the
  * fixture, while the audio and video tags and the availability line are worked out from the media
- * types of the fixture's media items.
+ * types of the fixture's media items. For screen readers the card is one item: bind puts the same
+ * details into a single description on the card itself, and the views inside it are skipped.
  */
 package io.velbetia.gamechanger.streamplay.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.velbetia.gamechanger.R;
@@ -50,15 +53,21 @@
         videoTag = itemView.findViewById(R.id.stream_play_video_tag);
         availability = itemView.findViewById(R.id.stream_play_availability);
 
+        // Everything these views show is spoken through the card's own description, which bind
+        // sets. The tags only repeat the availability line, and the thumbnail has no text.
+        leaveToCardDescription(image, title, date, audioTag, videoTag, availability);
+
     }
 
     public void bind(final StreamFixture streamFixture) {
-        String displayTitle = streamFixture.getName();
+        String name = streamFixture.getName();
+        String description = streamFixture.getDescription();
+        String displayTitle = name;
         // The description is appended after " - " only when it is non-empty; for example, name
         // "Final" and description "Round 2" give "Final - Round 2", while an empty description
         // leaves just "Final".
-        if (!streamFixture.getDescription().isEmpty()) {
-            displayTitle += " - " + streamFixture.getDescription();
+        if (!description.isEmpty()) {
+            displayTitle += " - " + description;
         }
         title.setText(displayTitle);
         Glide.with(mContext).load(streamFixture.getThumbnail()).into(image);
@@ -96,8 +105,41 @@
         }
         // With no audio or video the availability text is cleared, so a recycled holder does not
         // keep the previous fixture's text.
-        if (availableText != null) {
-            availability.setText(availableText);
+        availability.setText(availableText);
+
+        // Set on every bind, after all the texts are final, so a recycled holder never speaks the
+        // previous fixture's details. The date is read back from its view, so the spoken date is
+        // always the one on screen.
+        view.setContentDescription(
+                describeCard(name, description, date.getText(), availableText));
+    }
+
+    /*
+     * Makes screen readers skip the given views. Only views whose content is covered by the
+     * card's description belong here; any other control on the card stays reachable.
+     */
+    private static void leaveToCardDescription(View... coveredViews) {
+        for (View coveredView: coveredViews) {
+            coveredView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
+
+    /*
+     * Builds the text a screen reader speaks for the whole card. The parts are separated by
+     * commas, which are spoken as short pauses, and a missing or blank part is left out together
+     * with its comma. For example, "Final", "Round 2", "12 May" and "Live audio available" give
+     * "Final, Round 2, 12 May, Live audio available".
+     */
+    private static String describeCard(String name, String description, CharSequence startDate,
+                                       String availableText) {
+        CharSequence[] parts = {name, description, startDate, availableText};
+        List<String> spokenParts = new ArrayList<>();
+        for (CharSequence part: parts) {
+            String spokenPart = part == null ? "" : part.toString().trim();
+            if (!spokenPart.isEmpty()) {
+                spokenParts.add(spokenPart);
+            }
+        }
+        return TextUtils.join(", ", spokenParts);
+    }
 }
